The child goals screen has no way to tell a parent that something went wrong. When balances, goal details or summaries fail to load, the code that opens the screen can only leave the old or empty values in place, and a parent cannot tell a failure from a child with no goals. Let that code hand the screen a failure text, shown above the bottom tabs until it is closed, withdrawn or replaced, with an optional retry. The same failure happening again must show again. Existing callers that supply nothing should see no difference.

The scaffold takes availBalance, childDetailsList, goalsSummaryMap and selectedChildId as state holders and passes them on to be drawn. Every one of those types describes a success: a String, a list, a map. None can say that a load failed, and the Scaffold call fills the top bar, bottom bar and content slots but has no snackbar host. So a failure known outside this class has no route to the parent through it. An empty childDetailsList looks the same whether the child has no goals or the request died.

The loading itself probably happens in the view models or in the composable that builds this class, so I do not try to detect failures here. What this class owns is the layout, and the missing piece is a slot for a failure and a way to feed it. I add an optional holder, failureMessage, and an optional onRetry callback. Both come last and default to null, because ViewChildGoalsContent constructs the scaffold with positional arguments and has to keep compiling as it stands. Until a caller supplies the holder, nothing new appears on screen, so wiring it to real load failures is a follow-up on the caller's side.

A Toast through some context would be the cheap alternative, but it disappears by itself and cannot offer a retry. Reusing availBalance or another existing holder for error text would mix failures into values that other parts treat as data. The Material3 Scaffold already has a snackbarHost slot and places it above the bottom bar, so the message does not cover the child tabs. I use an indefinite duration with a dismiss action, since a failure notice that times out puts the parent back in front of an unexplained empty screen.

The header says that the parts are constructed fresh on every composition, and the scaffold object itself is probably rebuilt by its caller in the same way. That rules out keeping a SnackbarHostState in a property, because a rebuilt object would lose the visible snackbar. Remembering it inside invoke ties it to the position in the composition instead. It is also why the default for failureMessage is null and not a new mutableStateOf: a holder created in the constructor would be a different one each time and nobody outside could write to it. The header's claim that the scaffold keeps no state stops being true, so I correct it.

The display runs in a LaunchedEffect keyed on the holder and on its text. If the caller sets the text back to null because a later load worked, the effect is cancelled and the snackbar goes away with it. If the caller swaps in another text, the new one replaces the old. A null or blank text shows nothing, which avoids an empty bar when an exception without a message is passed along as an empty string.

The awkward case is a retry that fails at once with identical text. Closing the snackbar clears the holder, but if the callback writes the same text back before the next recomposition, the text key looks unchanged and the effect would not run again. The second failure would then be silent, which is exactly the fault I want to remove. A small counter raised at every close serves as a third key, so the effect always restarts and looks at whatever the holder contains by then.

The order after a close matters too. I clear the holder only if it still contains the text that was shown, so a newer failure arriving in between is not wiped. The retry callback runs last, after the clearing, so that anything it reports survives. Nothing suspends between those steps, so a restart of the effect cannot cut in before the retry is called. The callback is read through rememberUpdatedState, because a caller may well pass a new lambda on each composition.

Take a holder containing "Could not load goals" with a retry callback. Today there is no parameter to pass it to, and the parent sees only whatever the lists hold. With the new lines the text appears with a Retry action and a dismiss icon; pressing Retry sets the holder to null and calls the callback once. With no callback, the same text appears with the dismiss icon alone, and closing it just clears the holder.

A Compose UI test should pin down five things: no snackbar without a holder, or with a null or blank text; dismissing clears the holder without calling the callback; Retry calls it exactly once; a callback that immediately writes the same text back brings the snackbar up again; and setting the holder to null from outside removes a visible message. The fourth is the one most likely to break if someone later decides that the counter is superfluous.

@@ -1,7 +1,8 @@
 /*
  * Assembles the child goals screen as a Material3 Scaffold, with ChildGoalsTopBar as the top bar,
  * ChildGoalsTabs as the bottom bar and ChildGoalsBody as the content. Each part is constructed
- * fresh and invoked at once on every composition. The scaffold keeps no state; it forwards the
+ * fresh and invoked at once on every composition. The only state the scaffold keeps is that of the
+ * failure snackbar, remembered across compositions; apart from that it forwards the
  * caller's MutableState holders, so the single isDimmed state is shared by the top bar, the tabs
  * and the body. The Scaffold measures both bars and hands the resulting insets to the body as
  * paddingValues.
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
@@ -38,10 +47,18 @@
     private val availBalance: MutableState<String>,
     private val childDetailsList: MutableState<List<ChildDetailsGoals>>,
     private val goalsSummaryMap: MutableState<Map<String, Pair<String, String>>>,
-    private val selectedChildId: MutableState<String>
+    private val selectedChildId: MutableState<String>,
+    // Text of the current failure, or null when all is well. Set back to null once the parent has
+    // closed the message.
+    private val failureMessage: MutableState<String?>? = null,
+    // Offered as the action of the failure message; without it the message can only be closed.
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        ShowFailure(snackbarHostState)
+
         // navigationBarsPadding is applied to the whole scaffold, so the bottom tab bar sits above
         // the system navigation bar instead of under it.
         Scaffold(
@@ -66,6 +83,7 @@
                     childList = childlist
                 )()
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { paddingValues ->
                 ChildGoalsBody(
                     scope = scope,
@@ -82,4 +100,36 @@
             }
         )
     }
+
+    /**
+     * Shows the failure message, if there is one, until the parent closes it or the caller
+     * withdraws or replaces it.
+     */
+    @Composable
+    private fun ShowFailure(snackbarHostState: SnackbarHostState) {
+        val failure = failureMessage ?: return
+        val message = failure.value
+        val currentOnRetry = rememberUpdatedState(onRetry)
+        // Part of the effect's key, so that a retry failing at once with the same text shows again.
+        val closedCount = remember { mutableStateOf(0) }
+
+        LaunchedEffect(failure, message, closedCount.value) {
+            if (message.isNullOrBlank()) return@LaunchedEffect
+
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (currentOnRetry.value != null) "Retry" else null,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // A newer message that arrived meanwhile is left for the restarted effect.
+            if (failure.value == message) {
+                failure.value = null
+            }
+            closedCount.value += 1
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry.value?.invoke()
+            }
+        }
+    }
 }
